On the binding login view, a user can type the correct protection password and get no response at all. When the view holds no account, or the current user has no binding for the account, the input is accepted but no login starts and no message appears. The digits also stay in the grid, and the quick password, keep-login status and fingerprint ids are recorded for a login that never happens. In both cases the user should be told why login cannot go ahead and be offered a sensible next step, and nothing should be recorded for it. Ordinary logins and the forget-password dialog must behave as they do now.

The weak spot is the path after a correct password. Once the match succeeds, the view resets the failure counter, sets the quick password, sets the keep-login status and calls bindAccount. Everything in that sequence assumes a login is about to start, but bindAccount has two ways of finishing without starting one, and neither of them tells anybody.

The first is the early return when account is null. The second is the bindingWTInfo check: findBindingInfoForAccount is asked for the binding of this user id and this account, and when it gives back null the whole login block is skipped and the method simply ends. To the user, both look as if the app ignored the input.

The second case deserves the most attention because it follows from how the data is keyed. The password is stored per user id, as putBindingKey(userId, password) shows, while the binding is looked up per user id and account together. So a right password says nothing about whether the chosen account has a binding. The two facts can disagree, and the code has to cope when they do.

There is also a matter of leftovers. By the time bindAccount discovers that it cannot go on, the quick password and the keep-login status are already set, and the fingerprint ids are saved if fingerprintEnabled is true, since that call sits above the null check. Those records describe a login that does not exist. Adding a message at the two silent exits would fix the visible half and leave this half alone.

That is why I prefer to settle the question earlier. verifyPassword resets the failure counter, looks up the binding straight away, and only continues to the quick password and the rest if it has one. bindAccount then receives the user id, the password and the binding as arguments, and no longer needs a silent exit of its own. The null account is tested before the lookup, so findBindingInfoForAccount is still never called with null.

I keep the counter reset ahead of the lookup on purpose. The password was right, and a missing binding is no reason to treat the attempt as a failure. The order of the remaining calls stays the same for a login that does go ahead; the only shift is that the lookup now precedes setQuickPwd and setStatus. I expect the lookup not to depend on either of them, but that is worth checking in the accounts manager.

Take a concrete input: the password matches, keepLogin is false, fingerprintEnabled is true, and account is set but has no binding. Under the present lines the counter is reset, the quick password is set, the status becomes 3, the fingerprint ids are saved, bindingWTInfo comes back null and the method ends. Under the new lines the counter is reset, the lookup gives null, the grid is cleared, the keyboard is hidden and a dialog says that the account is not bound. The quick password, the status and the fingerprint ids are left untouched.

Now an ordinary login, where the account carries wtId "A1" and the binding holds "B2". Today the binding's wtId is replaced by "A1", the binding key is stored and tdxLogin is called with 4, 1, 1, 2. The new lines do exactly the same, because the replacement condition and the arguments are carried over as they stand. An account whose getWeituoYYBInfo is null still skips the replacement and logs in with the stored value.

The two failures need different wording and different ways out. For an account without a binding, the sensible step is the normal login for that same account, and the forget-password flow already does this with showLogin(1, account, false). I reuse that call, but not the clearing of bindings that goes with it there, because other accounts of the same user may well have valid bindings. With no account at all there is nothing to log in to, so the offer is to switch to the first default account, which the account-list callback already knows how to do.

That callback is named for a dialog being dismissed, and calling it from an unrelated place would read oddly. I give its body a private name, switchToDefaultAccount, and let onYYBListChangedDialogDismiss delegate to it. The interface method keeps its signature and its effect. If there are no default accounts, the same code closes the login, which is a reasonable end for that case as well.

For the dialog I considered showAlertDialog on the binding component manager, which takes a message and a number. I do not know that either number already in use leads to the next step I want, and inventing a third would need work elsewhere. The forget-password dialog has the right shape: two labelled buttons, not cancelable, with cancel returning focus to the input. So I make its construction general, taking one action for each button, and keep showForgetPasswordDialog as the caller that supplies its own two actions.

The order inside those buttons matters for keeping the forget-password behaviour. On cancel, the event is sent first, then focus is requested, then the dialog goes away. On confirm, the dialog goes away first, and then the bindings are cleared, the counter reset, the login switched, the event sent and the list refreshed. The shared method keeps both sequences. The cancel action may be null, since the new dialogs have no event to send, and sending the forget-password one would make its analytics wrong.

The texts are constants in the class instead of string resources. The messages around them mostly come from resources, and these could move there later, but keeping them here makes the change self-contained. Each message says that the password was correct, because otherwise someone facing an empty grid would probably assume a typo and try again. The button for the unbound account speaks of the trade password, which is probably what login type 1 asks for, given the kjforget.jypwd event sent beside the same call; that wording should be confirmed on a device.

A test should pin down three things with a matching password. With a null account, or with a null binding, the dialog appears with its own message, the counter is reset, and neither the quick password, the keep-login status, the fingerprint ids nor tdxLogin is touched. With a binding present, all of those calls happen once and in today's order. It should also confirm both buttons: cancel refocuses the input without a forget-password event, and confirm on the unbound account calls showLogin with 1 and that account while clearing no bindings.

@@ -4,8 +4,9 @@
  * against that user's stored binding key. onFinishInflate must run before showLoginComponentView,
  * because showLoginComponentView themes the view, stores the account, may attach a keep-login bar
  * above the keyboard and schedules the keyboard, all through passwordView. A correct password
- * resets the failure counter, records the keep-login status and starts a login with the matching
- * binding. A wrong one counts failures and clears the binding at the limit. The forget-password
+ * resets the failure counter, then records the keep-login status and starts a login with the
+ * matching binding; without an account or a binding for it, a dialog says why and offers the next
+ * step instead. A wrong one counts failures and clears the binding at the limit. The forget-password
  * dialog drops all bindings and returns to the normal login.
  */
 package com.evtanix.ifind.weituo.logincomponent;
@@ -59,6 +60,14 @@
     private static final int MAX_PASSWORD_RETRY = 10;
 
     /**
+     * 密码正确但无法发起登录时的提示语和按钮文字
+     */
+    private static final String NO_ACCOUNT_TIP = "密码正确，但当前没有选中的交易账户，无法登录。请切换账户后重试。";
+    private static final String ACCOUNT_NOT_BOUND_TIP = "密码正确，但当前账户未绑定保护密码，无法登录。请使用交易密码登录该账户。";
+    private static final String SWITCH_ACCOUNT_TEXT = "切换账户";
+    private static final String TRADE_PASSWORD_LOGIN_TEXT = "交易密码登录";
+
+    /**
      * Delay before the keyboard is shown on GlobalHandler; requestLoginComponentFocus uses the
      * same 200 ms as a literal.
      */
@@ -186,6 +195,13 @@
         if (match) {
             //重置失败次数
             manager.resetProtectPwdFailCount(uid);
+            // The key is stored per uid, the binding per uid and account, so a right password does
+            // not mean this account can log in. Checked before anything is recorded for the login.
+            BindingWTInfo bindingWTInfo = account == null ? null : manager.findBindingInfoForAccount(uid, account);
+            if (bindingWTInfo == null) {
+                showLoginUnavailable();
+                return;
+            }
             YKBindingAccountsManager.getInstance().setQuickPwd(password);
             // The status passed depends only on the keep-login checkbox: 1 when checked, 3
             // otherwise.
@@ -194,7 +210,7 @@
             } else {
                 SixPassportEncryptModel.getInstance().setStatus(3);
             }
-            bindAccount(password);
+            bindAccount(uid, password, bindingWTInfo);
         }
         //密码错误
         else {
@@ -297,29 +313,46 @@
         }
     }
 
-    private void bindAccount(String password) {
-        // Fingerprint ids are saved before the null-account check, so they are saved even when no
-        // login follows.
+    /**
+     * 使用绑定信息发起登录，调用前须确认账户和绑定信息都存在。
+     */
+    private void bindAccount(String userId, String password, BindingWTInfo bindingWTInfo) {
         if (fingerprintEnabled) {
             FingerprintUtil.getInstance().saveEnrolledFingerprintIds();
         }
+        WeituoYYBInfo weituo = account.getWeituoYYBInfo();
+        //账户的wtid和已绑定的wtid不一致，替换
+        if (weituo != null && !TextUtils.isEmpty(weituo.wtId) && !TextUtils.equals(weituo.wtId, bindingWTInfo.wtId)) {
+            bindingWTInfo.wtId = weituo.wtId;
+        }
+        //保存绑定密码
+        YKBindingAccountsManager.getInstance().putBindingKey(userId, password);
+        WeituoBindLoginComponentManager componentManager = WeituoBindLoginComponentManager.getInstance();
+        componentManager.setAccountContext(getContext(), account);
+        componentManager.tdxLogin(bindingWTInfo, 4, 1, 1, 2);
+    }
+
+    /**
+     * 密码正确但无法发起登录时，提示原因并给出下一步操作。
+     */
+    private void showLoginUnavailable() {
+        passwordView.clearPassword();
+        passwordView.hideSoftKeyboard();
         if (account == null) {
-            return;
-        }
-        String userId = TradeProxy.getUserId();
-        BindingWTInfo bindingWTInfo = YKBindingAccountsManager.getInstance().findBindingInfoForAccount(userId, account);
-        WeituoYYBInfo weituo = account.getWeituoYYBInfo();
-        // Without a binding for this uid and account, no login is started.
-        if (bindingWTInfo != null) {
-            //账户的wtid和已绑定的wtid不一致，替换
-            if (weituo != null && !TextUtils.isEmpty(weituo.wtId) && !TextUtils.equals(weituo.wtId, bindingWTInfo.wtId)) {
-                bindingWTInfo.wtId = weituo.wtId;
-            }
-            //保存绑定密码
-            YKBindingAccountsManager.getInstance().putBindingKey(userId, password);
-            WeituoBindLoginComponentManager componentManager = WeituoBindLoginComponentManager.getInstance();
-            componentManager.setAccountContext(getContext(), account);
-            componentManager.tdxLogin(bindingWTInfo, 4, 1, 1, 2);
+            showTwoButtonDialog(NO_ACCOUNT_TIP, null, SWITCH_ACCOUNT_TEXT, null, new Runnable() {
+                @Override
+                public void run() {
+                    switchToDefaultAccount();
+                }
+            });
+        } else {
+            showTwoButtonDialog(ACCOUNT_NOT_BOUND_TIP, null, TRADE_PASSWORD_LOGIN_TEXT, null, new Runnable() {
+                @Override
+                public void run() {
+                    // Same switch as the forget-password flow, but the user's other bindings stay.
+                    WeituoLoginComponentManager.getInstance().showLogin(1, account, false);
+                }
+            });
         }
     }
 
@@ -343,27 +376,14 @@
      * @param right    确定按钮
      */
     private void showForgetPasswordDialog(String message, String left, String right) {
-        String title = getResources().getString(R.string.notice);
-        if (TextUtils.isEmpty(left)) {
-            left = getResources().getString(R.string.button_cancel);
-        }
-
-        // Both buttons are looked up by id in the dialog built by HXDialogFactory.
-        final CustomDialog dialog = HXDialogFactory.createTwoButtonDialog(getContext(), title, message, left, right);
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+        showTwoButtonDialog(message, left, right, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 WeituoLoginComponentManager.getInstance().sendJyControlCbas("kjforget.quxiao");
-                // The keyboard was hidden when the link was clicked, so cancel restores input
-                // focus.
-                requestLoginComponentFocus();
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
+            }
+        }, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // Clears every binding for the user, then resets failures, switches to login type
                 // 1 for the same account and refreshes the binding list.
                 YKBindingAccountsManager.getInstance().clearBindingsForUser(TradeProxy.getUserId(), true);
@@ -373,8 +393,45 @@
                 WeituoBindLoginComponentManager.getInstance().startRefreshBindListView();
             }
         });
-        // Not cancelable, so only the two buttons can close it, and each one either restores focus
-        // or switches login.
+    }
+
+    /**
+     * 两个按钮的提示框，取消后输入框重新获取焦点
+     *
+     * @param left      左边btn文字，默认取消
+     * @param onCancel  点击取消时的额外操作，可为null
+     * @param onConfirm 点击确定并关闭提示框后的操作
+     */
+    private void showTwoButtonDialog(String message, String left, String right,
+                                     final Runnable onCancel, final Runnable onConfirm) {
+        String title = getResources().getString(R.string.notice);
+        if (TextUtils.isEmpty(left)) {
+            left = getResources().getString(R.string.button_cancel);
+        }
+
+        // Both buttons are looked up by id in the dialog built by HXDialogFactory.
+        final CustomDialog dialog = HXDialogFactory.createTwoButtonDialog(getContext(), title, message, left, right);
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                // Callers hide the keyboard before the dialog opens, so cancel restores input
+                // focus.
+                requestLoginComponentFocus();
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        // Not cancelable, so only the two buttons can close it: one restores focus, the other runs
+        // the caller's next step.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -399,6 +456,13 @@
      */
     @Override
     public void onYYBListChangedDialogDismiss() {
+        switchToDefaultAccount();
+    }
+
+    /**
+     * 没有默认账户时关闭登录，否则切换到第一个默认账户。
+     */
+    private void switchToDefaultAccount() {
         //一个账户都没有
         if (WeiTuoUtil.listSize(WeituoAccountManager.getInstance().getDefaultHsAccounts()) == 0) {
             // With no default accounts left, the login dialog is closed.
